Tapping the help row on the profile page shows nothing at all when the customer-service list has no rows yet, for instance on a slow connection or after the query failed. The user cannot tell whether the tap registered, and nothing is fetched until the page next resumes. A tap made without a loaded list should fetch the list and open the customer-service popup once it arrives, or show a short message if there is still nobody to show. The popup must not appear after the user has left the page. A tap with the list already loaded should behave as today.

The help case works only from what is already in memory. It checks that serverBeam is not null, that its rows are not null and that there is at least one of them, and only then builds User_Setting_Server_Popwindows. There is no else branch on any of the three checks, so every other state ends in silence. The list itself is requested from onResume, next to the level query, and the reply is stored in serverBeam whenever the outer success flag is set.

That leaves two ways to get a dead row. The first is timing: the page is up, the reply is still travelling, and the user taps. The second lasts longer: the query failed, onError only calls its super method, and nothing asks again until the page resumes. Change() does not help either, because its own description says it reloads the user info and level without the service list, and MainActivity calls exactly that method on this fragment. So a user who stays on the page can tap help repeatedly and never get anything.

What I want is for a tap to be remembered. If rows are present, the popup opens immediately as it does now. If not, I set a boolean, helpPending, and call getService() again; whichever reply comes back next answers the tap. While a tap is waiting, further taps only find the flag already set and send nothing, so an impatient user does not stack up requests.

A simpler choice would be to show a message whenever the list is empty and leave it there. That tells the user the tap registered, but it still makes them tap again at a better moment, and after a failed query no better moment comes until a resume. Another choice is to add the service query to Change(), but that only makes the gap shorter and adds a request for people who never open help. Asking on demand puts the cost where the need is.

The popup now has to be opened from two places, the tap and the reply, so the check and the construction move into one method, showServicePopup(), which returns false when there are no rows. The catch that swallows an exception from building the popup moves with it, and the method returns true in that case. That is deliberate: with rows present and a popup that fails to build, fetching the same list again would not help, and today's outcome of showing nothing stays as it is.

The reply side goes into answerPendingHelp(). It returns at once when no tap is waiting, so the ordinary query on resume never opens anything by itself. Otherwise it clears the flag first and then tries the popup, falling back to a toast. It has to run at the end of onSuccess outside the success checks, because a reply marked as unsuccessful must also release the waiting tap, and it has to run in onError for the same reason. Missing either would leave the flag set and make later taps on an empty list do nothing.

Late replies are the main risk. A popup that appears while another screen is in front would be worse than silence, so onPause drops the waiting tap. MainActivity looks this fragment up by tag, which suggests that tabs are probably switched by hiding and showing fragments, and that does not pause them. I therefore also check isHidden() when the reply arrives and discard the tap quietly if the page is hidden.

Take a tap while serverBeam is null, followed by a reply with two rows. Under the present lines the tap does nothing, the reply fills serverBeam, and the screen stays unchanged until a second tap. Under the new lines the tap sets helpPending to true and sends the query, and the reply sets it back to false and opens the popup with those two rows. If the request ends in onError instead, the present code again shows nothing, while the new code shows the toast and leaves the row ready for another try.

One overlap is worth accepting. If the query from onResume is still running when the user taps, two requests are in flight and the first reply to arrive settles the tap. Should that one fail and the second succeed, the user sees the message, the list is stored anyway, and the next tap opens the popup directly. Tracking which request belongs to which tap would be a lot of machinery for that case.

A test should pin down that a tap with rows opens the popup without a new query, that a tap without rows sends exactly one query however often it is repeated before the reply, and that success with rows, success without rows and onError all clear the flag. It should also cover a reply arriving after onPause or while the fragment is hidden, where neither popup nor toast may appear, and a plain resume with no tap, which must stay silent.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
@@ -76,9 +77,14 @@
      */
     BaseBean<MyUserInfo> userInfoBaseBean;
     /**
-     * Latest customer-service list, read when the help row is tapped.
+     * Latest customer-service list, read when the help row is tapped and when a waiting help tap
+     * is answered.
      */
     BaseListBean<ServerBeam> serverBeam;
+    /**
+     * True while a help tap waits for the customer-service list to arrive.
+     */
+    private boolean helpPending;
     TextView userNameTv;
     TextView userNumTv;
     ProgressBar userCenterPBar;
@@ -151,6 +157,14 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onPause()
+    {
+        // A help tap is forgotten once the user leaves, so a late reply opens nothing.
+        helpPending = false;
+        super.onPause();
+    }
     /**
      * Reloads only the user info and level, without the service list that onResume also fetches.
      */
@@ -204,24 +218,12 @@
                         .setShareListener(this);
                 break;
             case R.id.u_help_layout://帮助
-                try
-                {
-                    // The service popup opens only when at least one service row has been loaded;
-                    // with no rows the tap shows nothing, and any exception thrown while building
-                    // the popup is swallowed.
-                    if (serverBeam != null)
-                    {
-                        if (serverBeam.getRows() != null)
-                        {
-                            if (serverBeam.getRows().size() > 0)
-                            {
-                                //弹出新的客服
-                                new User_Setting_Server_Popwindows(activity, u_center_layout, serverBeam.getRows());
-                            }
-                        }
-                    }
-                } catch (Exception e)
-                {
+                // With no rows loaded the list is requested again and the tap is answered when the
+                // reply arrives; further taps while waiting send nothing.
+                if (!showServicePopup() && !helpPending)
+                {
+                    helpPending = true;
+                    getService();
                 }
                 Tools.isEmpty(Tools.getSharedPreferencesValues(activity, "token"));
                 break;
@@ -342,14 +344,49 @@
                         }
                     }
                 }
+                answerPendingHelp();
             }
 
             @Override
             public void onError(Response<String> response)
             {
                 super.onError(response);
+                answerPendingHelp();
             }
         });
+    }
+
+    /**
+     * Opens the service popup; returns false when no service row has been loaded.
+     */
+    private boolean showServicePopup()
+    {
+        if (serverBeam == null || serverBeam.getRows() == null || serverBeam.getRows().size() == 0)
+            return false;
+        try
+        {
+            //弹出新的客服
+            new User_Setting_Server_Popwindows(activity, u_center_layout, serverBeam.getRows());
+        } catch (Exception e)
+        {
+            // Any exception thrown while building the popup is swallowed.
+        }
+        return true;
+    }
+
+    /**
+     * Answers a waiting help tap after a service reply, with the popup or a short message.
+     */
+    private void answerPendingHelp()
+    {
+        if (!helpPending)
+            return;
+        helpPending = false;
+        // The page may have been hidden without being paused.
+        if (isHidden())
+            return;
+        if (!showServicePopup())
+            Toast.makeText(activity, "暂无客服，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
